The swap contacts grid looks up every contact's phone, email and WhatsApp details in one call and refreshes the whole grid only when that call has finished. With a long contact list, every tile shows zero counts and ignores taps until the last contact has been looked up, even the tiles on screen. Counts should appear progressively, starting with the contacts at the top of the grid, and each finished part should refresh only the tiles it concerns. A contact that appears on several rows should be looked up once.

The constructor hands the cursor to loadContacts, which reads every contact id from it into a list, in cursor order. There, a single fromCallable on the io scheduler calls ContactHelper.getContacts with the whole list, copies every returned StringBucket into contactMap by key, and emits one dummy string. On the main thread, onNext calls notifyDataSetChanged, and bind then reads the three counts from contactMap. Until that one emission arrives, bind finds no entry and writes "0" into all three count views, and the click listener finds no entry and does nothing.

That is the problem. The time until any tile shows real counts grows with the size of the whole list, not with what is on screen. A user with a few hundred favourites waits for every contact to be resolved before the first visible tile fills in or responds to a tap. Duplicate ids are also passed through unchanged: if the cursor holds the same contact on two rows, the id appears twice in the list that goes to getContacts. The final notifyDataSetChanged also discards every bound view's state, although only the count text changes.

I want the lookup split into batches of distinct ids, resolved one after another on the io thread, with each finished batch delivered to the main thread on its own. Each delivery should rebind only the tiles whose contact ids were in that batch, using notifyItemChanged on their positions. Because batches follow the order in which ids first appear in the cursor, the first batch covers the first rows of the grid, which is what the user sees on opening the screen.

To know which positions belong to an id, I build a map from contact id to the list of adapter positions where it occurs while walking the cursor, using cursor.getPosition after each move. Since getItemCount returns cursor.getCount, cursor positions equal adapter positions. A LinkedHashMap keeps the key order of first appearance, so its key set gives the distinct ids in cursor order, ready to be cut into batches. The map is filled on the calling thread before the subscription starts and is read only in onNext on the main thread, so it needs no concurrent type, unlike contactMap, which the io thread writes while bind reads it. The map is a final field, so the Activity-only constructor simply leaves it empty, and nothing reads it in that case.

For the pipeline I use Observable.fromIterable over the list of batches with a map step that calls getContacts for the batch, puts the buckets into contactMap exactly as today, and returns the batch itself. With subscribeOn(Schedulers.io()) the source and the map run sequentially on one io worker, so batches are looked up one at a time in order, and observeOn delivers each one to the main thread as it completes. The emitted value is the batch of ids, which is exactly what onNext needs to find the positions. This needs the Function interface from io.reactivex.functions, a new import. I keep the existing doOnSubscribe, the onSubscribe that stores the disposable, and the onError logging, so release keeps working unchanged: disposing now also stops later batches from being looked up at all, and the release comment should say so.

One alternative the code suggests is to keep the single lookup and replace notifyDataSetChanged with notifyItemRangeChanged over the whole grid. That spares the view state but still makes every tile wait for the slowest part of the list. Another would be to look up each contact lazily from bind. That would put a getContacts call behind every scroll and rebind, and the comment in loadContacts already insists the cursor stays on the calling thread; batching keeps the lookup decoupled from binding and keeps the number of calls small.

For the batch size I take a constant of 24. It is large enough that a typical list needs only a handful of calls, and small enough that the first batch covers roughly a screenful of tiles in a grid. A size that does not divide the count leaves a shorter final batch, which I flush after the loop when it is not empty.

Take a cursor with 60 rows and 60 distinct ids. Today getContacts runs once with 60 ids, and one notifyDataSetChanged follows. With the new lines the ids split into batches of 24, 24 and 12. After the first call, onNext notifies positions 0 to 23, so those tiles show their counts and accept taps while the next 24 are still being looked up. Positions 24 to 47 follow, then 48 to 59.

A cursor whose rows hold ids 7, 9 and 7 gives another case. Today the list passed to getContacts is 7, 9, 7. With the new lines the position map is 7 to positions 0 and 2, and 9 to position 1. There is one batch holding 7 and 9, getContacts receives each id once, and onNext notifies positions 0 and 2 for id 7 and position 1 for id 9. That is all three rows, each notified exactly once.

Edge cases. An empty cursor gives an empty position map, no batches, and fromIterable simply completes without calling getContacts; today an empty list was still passed to getContacts once. An id that getContacts does not return still has its positions notified, and bind writes zeros, which matches today's result for such an id. If a batch fails, onError logs the throwable and the sequence stops: earlier batches keep their counts, the failed batch may be partly in contactMap without a refresh, and later batches are never looked up. I rewrite the onError comment to say exactly that, since the old one assumed a single all-or-nothing lookup.

Several comments become false and need mending. The header describes one lookup followed by a full refresh and says taps do nothing until the lookup ends; now it is per batch. The comment in loadContacts about collecting ids for a single batched lookup goes away. The click handler's note about a tile bound before the lookup finished becomes a note about its batch. The zeros comment in bind should mention an unfinished batch, and the release comment should mention notifyItemChanged and skipped batches instead of notifyDataSetChanged.

Callers see no signature change. Both constructors keep their parameters, release is still there with the same effect, and the fragment that constructs and releases the adapter needs nothing new. The only observable difference is timing and scope: counts appear batch by batch and only the affected tiles are rebound.

A test should pin down that getContacts receives distinct ids in first-appearance order, split into lists of at most 24 with the remainder last. It should also check that each delivered batch notifies exactly the positions of its ids, including repeated rows, and that disposing after the first batch prevents the remaining lookups and notifications. Finally, an empty cursor should trigger no lookup at all.

@@ -2,9 +2,11 @@
  * Shows cursor contacts in a grid where each tile counts the contact's phone numbers, email
  * addresses and WhatsApp numbers; a tap opens a QuickActionDialog over those values. The
  * constructor reads every contact id from the cursor, then looks up the details on an io thread
- * with ContactHelper.getContacts and stores them in contactMap by id. Back on the main thread the
- * whole grid is refreshed, so the counts fill in. Until that lookup ends, tiles show zero counts
- * and taps do nothing. release closes the cursor and cancels the lookup if it is still running.
+ * with ContactHelper.getContacts in batches of distinct ids, in the order they first appear, and
+ * stores them in contactMap by id. Back on the main thread each finished batch refreshes only the
+ * tiles of its contacts, so the counts fill in from the top of the grid down. Until a tile's batch
+ * ends, it shows zero counts and taps on it do nothing. release closes the cursor and cancels the
+ * lookup if it is still running.
  */
 package com.example.ugidnavar.favorites.adapter;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +51,16 @@
      * nothing for that id.
      */
     private final Map<Long, StringBucket> contactMap = new ConcurrentHashMap<>();
+    /**
+     * How many distinct contact ids go into one ContactHelper.getContacts call. Each finished
+     * batch refreshes only its own tiles, so the first rows do not wait for the rest.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 24;
+    /**
+     * Adapter positions of each contact id, keyed in the order ids first appear in the cursor.
+     * Filled before the lookup starts and only read on the main thread when a batch arrives.
+     */
+    private final Map<Long, List<Integer>> contactPositionMap = new LinkedHashMap<>();
     private final Activity activity;
     private Cursor cursor;
     private int contactIdIndex;
@@ -85,41 +98,63 @@
 
     private void loadContacts(final Cursor cursor) {
 
-        // Fill list with contact id. The cursor is read here, on the calling thread, because the
-        // grid binds rows from it on the main thread and a cursor is not safe to share.
-        final List<Long> contactIdList = new ArrayList<>();
-
-        // Collects every contact id in cursor order for a single batched lookup. An empty cursor
-        // gives an empty list.
+        // Record the positions of every contact id. The cursor is read here, on the calling
+        // thread, because the grid binds rows from it on the main thread and a cursor is not safe
+        // to share.
+        contactPositionMap.clear();
+
+        // An id that appears on several rows keeps all its positions but is looked up once. An
+        // empty cursor gives no positions and no batches.
         if (cursor.moveToFirst()) {
             do {
                 long contactId = cursor.getLong(contactIdIndex);
-                contactIdList.add(contactId);
+                List<Integer> positions = contactPositionMap.get(contactId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    contactPositionMap.put(contactId, positions);
+                }
+                positions.add(cursor.getPosition());
             } while (cursor.moveToNext());
         }
 
-        // fromCallable emits one value once the map is filled; the string itself is ignored and
-        // serves only to trigger onNext.
-        Observable.fromCallable(new Callable<String>() {
-            @Override
-            public String call() {
-
-                // Create and fill item map
-                List<StringBucket> itemList = ContactHelper.getContacts(activity, contactIdList);
-                for (StringBucket item : itemList) {
-                    // If two buckets share a key, the last one returned wins.
-                    contactMap.put(item.getKey(), item);
-                }
-
-                return "DummyResult";
+        // Split the distinct ids, in the order they first appear, into batches so the tiles at the
+        // top of the grid fill in first. The last batch may be shorter.
+        final List<List<Long>> batches = new ArrayList<>();
+        List<Long> currentBatch = new ArrayList<>();
+        for (Long contactId : contactPositionMap.keySet()) {
+            currentBatch.add(contactId);
+            if (currentBatch.size() == LOOKUP_BATCH_SIZE) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+
+        // Batches are looked up one after another on the io thread. Each emits the batch itself,
+        // so the main thread knows which tiles to refresh.
+        Observable.fromIterable(batches)
+                .map(new Function<List<Long>, List<Long>>() {
+                    @Override
+                    public List<Long> apply(List<Long> batch) {
+
+                        // Fill item map for this batch
+                        List<StringBucket> itemList = ContactHelper.getContacts(activity, batch);
+                        for (StringBucket item : itemList) {
+                            // If two buckets share a key, the last one returned wins.
+                            contactMap.put(item.getKey(), item);
+                        }
+
+                        return batch;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable b) {
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<Long>>() {
                     @Override
                     public void onComplete() {
                     }
@@ -130,16 +165,24 @@
                     }
 
                     @Override
-                    public void onNext(String result) {
-                        // One full refresh after all details are in, so visible tiles rebind and
-                        // read their counts from the filled map.
-                        notifyDataSetChanged();
+                    public void onNext(List<Long> batch) {
+                        // Rebind only the tiles of this batch so they read their counts from the
+                        // map; ids the lookup did not return rebind to zero.
+                        for (Long contactId : batch) {
+                            List<Integer> positions = contactPositionMap.get(contactId);
+                            if (positions == null)
+                                continue;
+                            for (Integer position : positions) {
+                                notifyItemChanged(position);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the map may be partly filled and no refresh happens, so tiles
-                        // keep showing zero until they are rebound for some other reason.
+                        // Batches delivered before the failure keep their counts. The failed batch
+                        // may be partly in the map without a refresh, and later batches are not
+                        // looked up, so those tiles keep showing zero until they are rebound.
                         Log.e(getClass().getName(), "loadContactsData()", e);
                     }
                 });
@@ -152,8 +195,8 @@
         if (cursor != null && !cursor.isClosed())
             cursor.close();
 
-        // Disposing stops the result from being delivered, so notifyDataSetChanged does not run
-        // after release.
+        // Disposing skips the batches not yet looked up and stops results from being delivered,
+        // so notifyItemChanged does not run after release.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -204,7 +247,7 @@
                 public void onClick(View v) {
 
                     // The map is checked when the tile is tapped, not when it is bound, so a tile
-                    // bound before the lookup finished still responds once the details arrive.
+                    // bound before its batch finished still responds once the details arrive.
                     if (contactMap.get(contact.getContactId()) != null) {
                         // Mark that changes have been made
                         ((SwapDirectContactActivity) activity).setChangesMade(true);
@@ -271,7 +314,7 @@
                 emailCountView.setText("" + contactMap.get(boundContactId).getSecondaryItems().size());
                 whatsappCountView.setText("" + contactMap.get(boundContactId).getTertiaryItems().size());
             } else {
-                // Zeros show both before the lookup ends and for ids it did not return.
+                // Zeros show both before the tile's batch ends and for ids it did not return.
                 phoneCountView.setText("0");
                 emailCountView.setText("0");
                 whatsappCountView.setText("0");
